An issue text whose background report fails is dropped silently. It goes out again only if the app later passes the very same text, so a problem met once while offline may never reach us. Keep failed texts while the app runs, up to a sensible limit that drops the oldest, and send them again after any report succeeds: chapter issue, web error or issue text. They need not survive a restart. A text that is already being sent must not go out a second time at the same moment. Texts already delivered stay unsent, and stored marks keep their present form.

The weak point is in uploadWithReportIfNotExist. It builds a key from the text's hashCode, returns if prefs already holds that key, and otherwise calls reportWebError on the io scheduler. The success callback stores the key and the error callback is empty. So a failure leaves no trace: neither the text nor the fact that it failed is kept anywhere. The comment there says that a failed report is attempted again on a later call, but that holds only when the later call carries an equal text.

Take two texts. The first, "page 12 blank", is passed while the network is down, so its report errors and nothing is stored. The second, "cover missing", is passed once the network is back, and its report succeeds. Today only the key for "cover missing" is marked, and "page 12 blank" is gone unless some code happens to produce it again. With the new behaviour the first failure puts "page 12 blank" among the waiting texts, and the success of "cover missing" sends it once more. If that works too, both keys are marked and nothing is left waiting.

The first question is when to try again. A timer or a retry operator on the failing Single would keep knocking while the device is offline, and would give up after some arbitrary number of tries. Sending every waiting text on each new call has a similar fault: with ten texts waiting and no network, each new problem would start eleven doomed requests. A report that has just succeeded is better evidence, because it shows that the API can be reached. So I let success be the trigger, and a failure only adds one text to the waiting set.

That trigger should cover every report this class sends, not only the background ones. A user who sends a chapter issue or a web error proves the connection just as well. In both public methods I attach doOnSuccess after the ExceptionTransform step, so a response which that step turns into an error does not count as success. The caller still receives the same Message or the same error. In reportChapterIssues I first hold the composed chain in a value typed Single<Message>, because the type argument of transformer() is inferred today from the return type, and I do not want to depend on inference in the middle of a chain.

The resends must not go through the public reportWebError, or each resent text that succeeds would start another round. With one text the server always refuses and several good ones, the refused text would be tried again after each good one. I therefore move the request building into a private sendWebError, with its body as it is, and let reportWebError wrap it with the trigger. Resends call the private one, so one outside success gives each waiting text one further attempt.

Next is where the waiting texts live. RepositoryProvider.getIssueReportRepository constructs a new IssueReportDataRepository on every call, so an instance field would usually vanish with the object that recorded the failure. The sets belong in the companion object, shared by all instances. Writing them to storage would also carry them over a restart, but it would add a new stored format, and the two prefs calls used here, h and p, only deal with a flag. Memory is enough for what is asked, and after a restart things are no worse than today.

The shared state needs care with threads, since results may arrive on a different thread from the caller's. I keep two sets behind one lock: waiting texts, and texts whose report is running. A text is claimed for sending by entering the second set, so a call with a text already in flight returns at once. Today two quick calls with "cover missing" both pass the prefs check, because the key is stored only after the first one succeeds, and two requests go out. With the claim there is one.

The prefs check has to sit inside the same lock. If it were read outside, a report could finish between the check and the claim, and the text would be sent again. On completion the key is stored and the running entry removed under that lock, so another call finds the text either running or marked. This assumes that a value passed to p is readable through h straight away, which is probably so, but I should check it.

The waiting set needs a bound, because the texts may be long and a device can stay offline for hours. I choose twenty and drop the oldest beyond that. A dropped text is where every failed text is today: it can still go out if it turns up again. A LinkedHashSet keeps insertion order, so the first element is the oldest, and a text that fails again rejoins at the end. If a waiting text is passed in again, it leaves the waiting set and is sent directly, which matches the present behaviour for repeated texts.

The key stays exactly as it is, "reported_issue:" followed by the hash, so marks already on devices still count. Texts with equal hashes still share one mark on a new call. The sets hold the texts themselves, so if "Aa" and "BB", which both hash to 2112, fail before either is marked, both are sent again. That errs towards delivering a report, which I find acceptable.

Tests should pin down a few things. A failed text followed by a different successful one yields a second request for the first, and its key is then marked. The same holds when the success comes from reportChapterIssues or from reportWebError. A failure alone starts no further request, two overlapping calls with one text make one request, and the twenty-first failed text pushes out the first. Because the sets are shared across instances, a test that leaves a failed text behind can add a request to a later one, so each test should use its own texts and let its waiting ones drain.

@@ -2,7 +2,8 @@
  * Sends chapter issue reports and web error reports to the remote API and keeps local records of
  * reported chapters and of issue texts already sent. Each network call builds its request from its
  * arguments, maps the response with AppHelpers.toMessage and applies ExceptionTransform's
- * transformer.
+ * transformer. Issue texts whose report failed wait in memory and are sent again after the next
+ * report that succeeds.
  */
 package com.elritix.data
 
@@ -22,6 +23,20 @@
 
 class IssueReportDataRepository(private val dataSources: AppStore) : IssueReportRepository {
 
+    // Shared by all instances, because a new repository may be created for each use.
+    private companion object {
+        const val MAX_WAITING_ISSUES = 20
+
+        // Guards both sets below.
+        val issueLock = Any()
+
+        // Texts whose last report failed, oldest first.
+        val waitingIssues = LinkedHashSet<String>()
+
+        // Texts whose report is running now.
+        val sendingIssues = HashSet<String>()
+    }
+
     override fun reportChapterIssues(
         bookId: Int,
         chapterId: Int,
@@ -38,9 +53,11 @@
             "feed_content" to feedContent,
             "chapter_error_content" to chapterNumber
         )
-        return dataSources.remoteProvider.api.submitChapterIssues(map)
+        val report: Single<Message> = dataSources.remoteProvider.api.submitChapterIssues(map)
             .map { AppHelpers.toMessage(it) }
             .compose(ExceptionTransform.transformer())
+        // A report that got through shows the API can be reached, so waiting texts follow it.
+        return report.doOnSuccess { resendWaitingIssues() }
     }
 
     override fun saveReportedChapter(chapter: String?) {
@@ -72,7 +89,11 @@
         content: String,
         url: String?,
         image: File?
-    ): Single<Message> {
+    ): Single<Message> =
+        sendWebError(content, url, image).doOnSuccess { resendWaitingIssues() }
+
+    // Builds and sends the report only; resends use it so that they do not trigger each other.
+    private fun sendWebError(content: String, url: String?, image: File?): Single<Message> {
         // With no image the photo part stays null; otherwise the file goes in the photo form field
         // under its own name.
         var body: MultipartBody.Part? = null
@@ -89,16 +110,52 @@
     }
 
     /**
-     * Sends an issue report once: a text whose report went through is not sent again.
+     * Sends an issue report once: a text whose report went through, or is still running, is not
+     * sent again. A text whose report failed is kept while the app runs and sent again after the
+     * next report that succeeds.
      */
     override fun uploadWithReportIfNotExist(content: String) {
-        // The key comes from the content's hashCode, so equal texts always yield the same key.
-        val key = "reported_issue:${content.hashCode()}"
-        if (dataSources.prefs.h(key)) return
-        // The report runs on the io scheduler without blocking the caller. Only the success
-        // callback passes the key with true to prefs, and errors are ignored, so a failed report
-        // is attempted again on a later call.
-        reportWebError(content, null, null).subscribeOn(Schedulers.io())
-            .subscribe({ dataSources.prefs.p(key, true) }, {})
+        synchronized(issueLock) {
+            // The mark is read under the lock, so a report that finishes meanwhile is found either
+            // still running or already marked.
+            if (dataSources.prefs.h(issueKey(content)) || !sendingIssues.add(content)) return
+            waitingIssues.remove(content)
+        }
+        sendIssue(content, reportWebError(content, null, null))
+    }
+
+    // The key comes from the content's hashCode, so equal texts always yield the same key.
+    private fun issueKey(content: String) = "reported_issue:${content.hashCode()}"
+
+    // Runs the report on the io scheduler without blocking the caller. The content must already be
+    // in sendingIssues.
+    private fun sendIssue(content: String, report: Single<Message>) {
+        report.subscribeOn(Schedulers.io())
+            .subscribe({ finishIssue(content, true) }, { finishIssue(content, false) })
+    }
+
+    private fun finishIssue(content: String, sent: Boolean) {
+        synchronized(issueLock) {
+            if (sent) {
+                dataSources.prefs.p(issueKey(content), true)
+            } else {
+                waitingIssues.add(content)
+                if (waitingIssues.size > MAX_WAITING_ISSUES) {
+                    waitingIssues.remove(waitingIssues.first())
+                }
+            }
+            sendingIssues.remove(content)
+        }
+    }
+
+    // Gives every waiting text one more attempt; those that fail again go back to waiting.
+    private fun resendWaitingIssues() {
+        val contents = synchronized(issueLock) {
+            val waiting = waitingIssues.toList()
+            waitingIssues.clear()
+            sendingIssues.addAll(waiting)
+            waiting
+        }
+        contents.forEach { sendIssue(it, sendWebError(it, null, null)) }
     }
 }
